CartGoodsAdapter always gives its cart rows working minus and plus buttons, so a screen that only shows a cart for review cannot use it without allowing quantity changes. Let a screen ask, when creating the adapter, for rows that show the quantity without the buttons. Existing screens must behave as before.

Every row that goes through bindActions is set up as an editor. The method writes the count, picks the minus and plus icons from it and goes on to install click listeners. Each click that changes the count writes the new count straight into the GoodsOrderbean in the goods list and posts a CartEventBus event tagged with sourcePage. The constructor takes only a context, the goods and that tag, so a screen that merely reviews a cart has no way to refuse this. A stray tap there would alter the shared bean and notify listeners elsewhere.

I want the choice made at construction, as a fourth boolean argument. The three-argument constructor stays and passes true, because CustomMerchantInfoActivity creates the adapter that way and must keep its buttons. A setter beside it would also work, but switching the mode on a live adapter would mean rebinding rows and restoring hidden buttons, which nobody needs yet. Telling the modes apart by the value of sourcePage would be worse, since that string only identifies the sender of an event.

In bindActions the right point is just after the count is written. A read-only row still needs its number, but neither icons nor listeners. With num 3, an editable row shows "3" and the minus button gets cart_minus_sub, and that stays so. A read-only row also shows "3", but both buttons become GONE and the method returns before any icon or listener is set. A null num still reads "0" in both modes.

I only touch button visibility in the read-only case, so editable rows follow the same steps as today. Because the mode never changes after construction, an adapter's own recycled rows always agree with it; only a view pool shared between an editable and a read-only adapter could mix them, and that should be avoided. The class comment also has to mention the new mode. A test should pin that the three-argument form keeps both buttons working, and that a read-only row shows its count, hides both buttons and has no click listeners. How the row layout closes up around the hidden buttons still has to be checked on a device.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills the row and then calls bindActions, which sets the button icons from the
  * current count and installs the click listeners. Each click writes the new count straight into
  * the GoodsOrderbean held in the goods list and then posts a CartEventBus event tagged with
- * sourcePage, so listeners elsewhere learn of the change.
+ * sourcePage, so listeners elsewhere learn of the change. An adapter created as not editable
+ * shows the count only: its buttons are hidden and get no listeners.
  */
 package com.vallarex.app.adapter;
 
@@ -57,7 +58,18 @@
 
     private RequestOptions imageOptions;
 
+    /**
+     * False for screens that only display the cart; fixed for the life of the adapter.
+     */
+    private boolean editable;
+
     public CartGoodsAdapter(Context context, List<GoodsOrderbean> goods, String sourcePage){
+        this(context, goods, sourcePage, true);
+    }
+
+    public CartGoodsAdapter(Context context, List<GoodsOrderbean> goods, String sourcePage,
+                            boolean editable){
+        this.editable = editable;
         this.context = context;
         this.goods = goods;
         this.sourcePage = sourcePage;
@@ -79,6 +91,12 @@
         // cart_plus icon.
         int num = orderbean.getNum()!=null ? orderbean.getNum() : 0;
         viewHolder.countView.setText(""+num);
+        // A read-only row keeps the count but offers nothing to click.
+        if(!editable){
+            viewHolder.minusButton.setVisibility(View.GONE);
+            viewHolder.plusButton.setVisibility(View.GONE);
+            return;
+        }
         if(num>0){
             viewHolder.minusButton.setImageResource(R.drawable.cart_minus_sub);
         }else{
